A wisteria column whose body segments are not all one color falls apart. A body segment only counts its own color's head and body as part of the column, both for what may hang above it and for what may continue below it. A segment of another color beneath a body turns that body into a head. A body hanging from a segment of another color is treated as unsupported and breaks. Recoloring already treats every wisteria segment as one column. Body segments should hold together across color boundaries the same way, so multicolored columns stay intact.

The body segment inherits its shape and survival rules from the vanilla weeping-vines body. It points those rules at a head through `m_7272_`, which returns the head registered for this segment's own color. The only survival change it makes today is in `m_7898_`, which adds `ColorHelper.hangsUnderLeaves` to whatever the vanilla check says. Everything else comes from the parent classes, and those compare against exactly this block and exactly this color's head.

That comparison is the cause. As I understand the vanilla body, when its lower neighbour changes and that neighbour is neither the block itself nor its head, it converts itself into a head. For survival, it accepts only its own head or body above it, or a sturdy face. Both checks are keyed to one color. Elsewhere the mod already treats any wisteria head or body as part of a column: the recolor action passes `WisteriaBlock::isWisteria`, and that predicate accepts any `WisteriaBlock` or `WisteriaPlantBlock` regardless of color. A column can hold more than one color if a segment of another color ends up beneath it. When that happens, the block rules disagree with the recolor rule about what a column is.

Take a white body at y=10 with a purple body at y=9 below it. Under the present code, an update from below shows the white body a purple neighbour that is neither white body nor white head, so the white body becomes a white head. The purple body's survival check then sees a white block above it. That block is not a purple head or body and not a sturdy face, so the purple body fails `m_7898_` unless it happens to sit under leaves, and it breaks on its next tick. Under the new rules, the white body stays a body because a wisteria segment sits below it. The purple body survives because a wisteria segment sits above it.

I plan two overrides. In `m_7417_` (the shape update), when the direction is `Direction.DOWN` and the neighbour passes `WisteriaBlock.isWisteria`, I return the state unchanged. Every other case goes to `super.m_7417_`, so an empty space below still turns the body into a head as before. For a same-colored neighbour below, vanilla probably falls through to the plain default shape update, which returns the state unchanged. The early return should therefore be equivalent for the single-color case and only differ across colors. Weeping vines are not waterloggable, so no fluid handling is skipped.

In `m_7898_` I add a third alternative: the block above, read with `level.m_8055_(pos.m_7494_())`, passes `isWisteria`. I keep the super call first and the leaves rule last, so every position that survives today still survives. I do not need a separate hook for support lost from above. The vanilla update from above schedules a tick based on `state.canSurvive`, which dispatches to this override, and the tick removes the block only when that check fails.

The alternative the code suggests is to change `m_7272_` to return some other head. That would not help. The head is per color by design, and returning a head of the neighbour's color would make the body rebuild itself into the wrong color. Recoloring the neighbour to match on every update would silently undo a player's recolor. Widening the two predicates keeps each segment's own color and simply stops the column from splitting at a color boundary. I reuse `WisteriaBlock.isWisteria` instead of writing a second instanceof test, so body, head and recolor share one definition of "part of the column".

The change needs imports for `Direction` and `LevelAccessor`. The header comment still says the block finds same-colored heads and bodies through the registries. That stays true for `withColor` and `m_7272_`, but it should now also say that neighbours of any color count as the same column. The head block probably has its own survival rule and still has to be checked. This work covers the body segment, which is where the column currently splits.

A test should build a two-color column under a leaf or solid anchor and trigger neighbour updates at the boundary. It should then assert that the upper segment is still a `WisteriaPlantBlock` of its original color and that the lower segment still exists after ticking. It should also pin the unchanged cases. A body with air below still becomes a head of its own color. A body with a non-wisteria, non-sturdy, non-leaf block above still fails to survive.

@@ -1,7 +1,8 @@
 /*
  * Defines one colored body segment of a wisteria column, the counterpart of the head block: each
  * instance keeps a fixed color, finds same-colored heads and bodies through the color-keyed
- * registries, and shares the head's recolor and leaf-hanging rules.
+ * registries, and shares the head's recolor and leaf-hanging rules. Neighbouring wisteria
+ * segments of any color count as the same column, so a column may change color along its length.
  */
 package fr.evvanix.block;
 
@@ -11,10 +12,12 @@
 import fr.evvanix.util.Recolorable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
@@ -61,7 +64,23 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // The vanilla body turns itself into a head as soon as the block below is neither this
+        // body nor its own head, which would cut a column at every color boundary. Any wisteria
+        // segment below keeps this one a body, whatever its color.
+        if (direction == Direction.DOWN && WisteriaBlock.isWisteria(neighborState)) {
+            return state;
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        return super.m_7898_(state, level, pos) || ColorHelper.hangsUnderLeaves(level, pos);
+        // The vanilla rule only accepts a head or body of this segment's own color above; any
+        // wisteria segment above holds it as well, so mixed-color columns stay attached.
+        return super.m_7898_(state, level, pos)
+                || WisteriaBlock.isWisteria(level.m_8055_(pos.m_7494_()))
+                || ColorHelper.hangsUnderLeaves(level, pos);
     }
 }
